The profile header binding gives callers the three views and nothing more. Every screen that shows the header has to set the title and subtitle itself. It also has to decide what happens when there is no subtitle. Today an empty subtitle leaves a blank text view under the title, so headers with and without a subtitle look different from screen to screen.

The header should be able to take a title and a subtitle directly, from text or a string resource. A missing or empty subtitle should collapse the subtitle view so the title stands alone. It should also be possible to ask whether a subtitle is currently shown.

The binding's job is narrow. `inflate` turns `R.layout.profile_header` into a view tree and hands it to `bind`. `bind` looks up `title_text`, `subtitle_text` and `content_layout` by id and wraps them, with the root, in the constructor. `getRoot` returns `rootLayout`. Once a caller holds the binding, it gets two `AppCompatTextView` fields and two `ConstraintLayout` fields and must do everything else by hand. The login item view holder, for example, only wires a click listener on `contentLayout`. Whoever fills the texts does so directly on `titleText` and `subtitleText`.

The gap is the subtitle. The header is described as a title text plus a subtitle text, but nothing here says what a header without a subtitle should look like. If a caller writes an empty string into `subtitleText`, the view stays in the layout. A wrap-content text view with no text probably still takes about one line of height, so the title sits above a blank gap. A caller that remembers to set the visibility to gone gets a tight header, and one that forgets does not. The binding is the one place every user of this layout passes through, so this rule belongs here rather than in each screen.

The simplest version is a pair of setters on the binding. `setTitle` writes the title text. `setSubtitle` writes the subtitle text and then sets the subtitle's visibility: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` for that test because it treats null and a zero-length sequence alike, which is the rule I want. That needs a new import of `android.text.TextUtils`. `View` is already imported for `getRoot` and `bind`.

I also want string-resource overloads, since headers usually show localised labels. `setTitle(int)` can defer to `AppCompatTextView.setText(int)`. For the subtitle I cannot do that, because I need the text itself to decide on visibility. So `setSubtitle(int)` resolves the string through `rootLayout.getResources().getText(...)` and passes it to the text overload. This is the same `getResources` call `bind` already makes on the root view to name a missing id. I treat a resource id of 0 as "no subtitle" and pass null, which collapses the view instead of throwing a resource-not-found exception. That gives callers a clean way to express an optional label that lives in a resource field. Both int overloads carry `@StringRes`, so the new `androidx.annotation.StringRes` import goes beside `NonNull`.

I considered a different route: having `bind` itself hide the subtitle when it comes up empty. I reject it. It would change what `bind` and both `inflate` methods return today, and the layout file may already set its own visibility or placeholder text that some screen depends on. Keeping the rule in explicit setters means nothing changes for code that never calls them. Existing callers, including the login view holder's use of `contentLayout`, compile and behave exactly as before.

I also weighed collapsing the title the same way and decided against it. A header without a title makes little sense. A title that is briefly null while data loads should keep its space, so the header does not jump when the text arrives. `setTitle(null)` therefore only clears the text. With no cast, `setTitle(null)` resolves to the `CharSequence` overload, since null cannot be an `int`. The same holds for `setSubtitle(null)`, so neither overload pair is ambiguous.

Two further helpers round it out. `setTexts(title, subtitle)` fills both in one call for the common case of binding a list item. `hasSubtitle()` reports whether the subtitle view is currently `View.VISIBLE`, so a caller can adjust other spacing or accessibility text to match. It reads visibility rather than text on purpose. If the layout or a caller hides the subtitle some other way, the answer still reflects what the user sees.

The comments need to follow. The file's opening comment describes the class as only inflating or binding, so I extend it with a sentence saying the texts can be filled through the binding and that a missing subtitle hides its view. The `subtitleText` field gets a short doc noting that `setSubtitle` may set it to gone. A caller reading the field then knows its visibility is managed. The constructor comment about argument order and the comments in `bind` stay true as they are.

Two examples. Today, a caller with a subtitle of "" writes `subtitleText.setText("")`, and the subtitle view stays visible with no text under the title. With the change, `setSubtitle("")` clears the text and sets the view to `View.GONE`, and `hasSubtitle()` returns false. With `setSubtitle("Last used today")`, the view shows that text, is `View.VISIBLE`, and `hasSubtitle()` returns true. If the same binding is later given `setSubtitle((CharSequence) null)`, it collapses again. This matters for recycled list items, where a row that once had a subtitle must not keep showing it.

Edge cases. `setSubtitle(0)` collapses rather than failing. Any other unknown resource id still throws from `getText`, as `setText(int)` would. A `Spanned` subtitle keeps its spans because it is passed through as a `CharSequence`. A subtitle made only of spaces is not empty by `TextUtils.isEmpty` and stays visible. I think that is right: the caller asked for that text, and trimming is a content decision, not a layout one. Nothing here depends on which thread calls it beyond the usual rule that views are touched on the main thread.

A test should pin down a few things. After `setSubtitle` with a non-empty text, the subtitle is visible and holds that text. After null, empty, or resource id 0, it is gone. Visibility flips back to visible when a later call supplies text. `setTitle(null)` leaves the title visible. `hasSubtitle` agrees with the visibility in each of those states. A last check should confirm that a freshly bound header keeps whatever visibility the layout gave the subtitle, since `bind` is untouched.

@@ -1,10 +1,13 @@
 /*
  * Inflates or binds a header made of a title text, a subtitle text and an inner content layout
  * under a constraint-layout root. inflate passes the new tree to bind, which requires all three
- * children by id and throws a NullPointerException if any is absent.
+ * children by id and throws a NullPointerException if any is absent. Title and subtitle can be
+ * filled through the binding; a missing or empty subtitle hides its view so the title stands
+ * alone.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +31,9 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /**
+     * Its visibility is managed by setSubtitle, which sets it to GONE when there is no subtitle.
+     */
     @NonNull
     public final AppCompatTextView subtitleText;
 
@@ -50,6 +57,21 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given text as the title. A null title clears the text but keeps the view in place,
+     * so the header does not jump when the title is filled in later.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the string with the given resource id as the title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
     }
 
     @NonNull
@@ -99,4 +121,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the given text as the subtitle. A null or empty subtitle hides the view entirely, so
+     * the title stands alone instead of leaving a blank line under it.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string with the given resource id as the subtitle. A resource id of 0 means there
+     * is no subtitle and hides the view, like an empty text does.
+     */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(subtitleRes == 0 ? null : rootLayout.getResources().getText(subtitleRes));
+    }
+
+    /**
+     * Fills in title and subtitle at once, with the same rules as the single setters.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Whether the subtitle view is currently shown.
+     */
+    public boolean hasSubtitle() {
+        return subtitleText.getVisibility() == View.VISIBLE;
+    }
 }
